When the user is switched while the "my classes" screen is alive, the previous student's class info can stay there. A failed load for the new student leaves the old info in place, and a slow answer to an earlier request can overwrite newer info. A student must never be shown someone else's class. After a switch the screen should drop the old class info at once, so getClassInfoBean returns null and the class area stays empty until the new student's info arrives. Only the most recent request may count: an overtaken one changes nothing and shows no error message.

The screen keeps one piece of state, mClassInfoBean, and the fragment in fl_my_classes is built from it. Nothing ties that state to the student it was fetched for. initData puts the current user id into the request, but onLoadSuccess stores whatever result comes back, and onLoadErrorMsg only closes the dialog and shows the message. That is fine while the user stays the same. ChangeUserEvent exists precisely because the user can change under a live screen, and there the gap shows.

The first case is a failed load. Say student 17 has info with status 1 on screen and the user becomes 42. Under the present lines onEvent calls initData, the request for 42 fails, the message appears, and mClassInfoBean still holds the status 1 info of student 17, with the matching fragment in the container. The field's own comment says a failed load keeps the previous value, which is sensible for a refresh and wrong for a switch. With the new lines, onEvent clears the info and removes the fragment before requesting, so after the same failure getClassInfoBean returns null and the container is empty.

The second case is ordering. If the request for 17 is still pending when the switch happens, two loads are in flight. When the answer for 42 arrives first and the one for 17 second, the present onLoadSuccess runs twice and the last arrival wins, so 42 ends up looking at 17's class. Clearing on the switch cannot cure this alone, because the late answer would fill the field again. I therefore number the loads: the request for 17 captures 1, the one for 42 captures 2 and leaves mLoadNumber at 2, and the late callback sees 1 against 2 and returns.

I considered comparing the captured user id with the current one from UserManager instead. That would handle the example above, but not two loads for the same student, such as a SelectClassesEvent arriving during the initial load, where an older answer could still replace a newer one. It would also accept an answer requested before a switch away and back. A counter expresses the rule directly, the latest request decides, and does not depend on when the user object changes.

The overtaken callbacks have to return before they touch the progress dialog. The dialog at that point stands for the newer load, and closing it early would suggest the screen is finished. The newer load closes it on success or on failure, so one of its callbacks still does the job. This relies on showProgressDialog coping with a second call while a dialog is showing, which it probably does, since overlapping loads already make that call today; it is worth checking. The overtaken error message goes too, as it describes a request whose outcome no longer matters.

onUserChange needs attention because it listens to the same event as onEvent and rebuilds the fragment from the cached info. I don't want to rely on which handler runs first. If onUserChange ran first on a switch, it would queue a fragment for the old student, and onEvent would then null the info that fragment reads when it is created. JoinClassesFragment does read it through getClassInfoBean, so that could well end in a null dereference. Making onUserChange skip events where isChangu is true removes the dependency, and events that report no switch still rebuild as they do now.

For the removal I look up the fragment by its container id, since the container can legitimately be empty when no load has succeeded yet. The commit allows state loss, because a switch may well happen while this screen sits in the background with its state already saved. The class comment and the field comment both describe the old behaviour, so they need to change as well.

Tests should pin down a switch followed by a failed load, leaving null info and no fragment, and two loads answered in reverse order, where the newer info survives. An overtaken failure should show no message and leave the dialog open. A failed refresh without a switch should still keep the current info, and a ChangeUserEvent without a switch should still rebuild the fragment.

@@ -2,7 +2,8 @@
  * Fetches the student's class info and fills the fl_my_classes container with the joined or the
  * not-joined fragment, chosen by the returned status. The info is loaded when the activity
  * prepares its data, when a SelectClassesEvent arrives and when a ChangeUserEvent reports a user
- * switch; each load replaces mClassInfoBean and swaps the fragment. The fragments read the info
+ * switch; only the latest load replaces mClassInfoBean and swaps the fragment, and a user switch
+ * clears both before it loads. The fragments read the info
  * back through getClassInfoBean, and initFragment runs only after a successful load, so it is set
  * before they are created. The title bar's right button opens the application record screen.
  */
@@ -44,9 +45,15 @@
 public class MyClassesStuUI extends BaseUI {
 
 	/**
-	 * Null until the first successful load; a failed load keeps the previous value.
+	 * Null until the first successful load, and again from a user switch until the new user's info
+	 * arrives; a failed load leaves it as it is.
 	 */
 	private ClassInfoBean.DataBean mClassInfoBean;
+
+	/**
+	 * Number of the latest load; the answer to a load with a lower number is ignored.
+	 */
+	private int mLoadNumber;
 
 	@Override
 	protected void back() {
@@ -131,10 +138,16 @@
 		// The user id is read from UserManager here, while the child fragments read it from
 		// MyApplication.
 		param.put("userId", UserManager.getInstance().getUserBean().getUserId());
+		final int loadNumber = ++mLoadNumber;
 		Utils.getUtils().showProgressDialog(this);
 		new BaseLoadP<ClassInfoBean.DataBean>(new BaseNetLoadListener<ClassInfoBean.DataBean>() {
 			@Override
 			public void onLoadSuccess(ClassInfoBean.DataBean result) {
+				// A newer load has started, possibly for another user; the progress dialog is left
+				// for that load to dismiss.
+				if (loadNumber != mLoadNumber) {
+					return;
+				}
 				Utils.getUtils().dismissDialog();
 				mClassInfoBean = result;
 				initFragment();
@@ -142,6 +155,9 @@
 
 			@Override
 			public void onLoadErrorMsg(String message) {
+				if (loadNumber != mLoadNumber) {
+					return;
+				}
 				Utils.getUtils().dismissDialog();
 				makeText(message);
 			}
@@ -160,9 +176,10 @@
 
 	@Subscribe
 	public void onUserChange(ChangeUserEvent event) {
-		// Rebuilds the fragment from the cached info without a request, and does nothing before
-		// the first load.
-		if (mClassInfoBean != null) {
+		// Rebuilds the fragment from the cached info without a request. Does nothing before the
+		// first load, nor on a user switch, where the cached info belongs to the previous user and
+		// onEvent loads the new one.
+		if (mClassInfoBean != null && !event.isChangu()) {
 			initFragment();
 		}
 	}
@@ -190,9 +207,24 @@
 
 	}
 
+	/**
+	 * Drops the class info of the previous user together with the fragment that shows it.
+	 */
+	private void clearClassInfo() {
+		mClassInfoBean = null;
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_my_classes);
+		if (fragment != null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.remove(fragment)
+					.commitAllowingStateLoss();
+		}
+	}
+
 	@Subscribe
 	public void onEvent(ChangeUserEvent event) {
 		if (event.isChangu()) {//切换用户
+			clearClassInfo();
 			initData();
 		}
 	}
